The narration clock is a bare value: every place that drives playback works out its next state by hand. Skipping back ten seconds near the start of a track yields a negative time, skipping forward near the end runs past the track's length, and moving to the next track on the last one has nothing sensible to land on. The checks for "is narration running" and "is there a next track" are also repeated at each use. The clock should answer those questions itself and produce the correct following clock for a seek, a skip or a track change.

Today the class holds six public final fields: trackIndex, timeMs, playWhenReady, loading, failed and ended. It has two constructors, one taking every field and one filling defaults from a bit mask, plus value equality, hashing and a readable toString. It has no behaviour. The rest of the program knows what a skip or a track change means. The skip actions pass uiState.timeMs - 10000 and uiState.timeMs + 10000 to the seek callback, and pass uiState.trackIndex + 1 for the next track. The screen tests playWhenReady && !failed && !ended to decide whether narration is playing, and trackIndex < trackCount - 1 to decide whether "next" is enabled.

Nothing in that arithmetic keeps the result inside the track. With timeMs at 4000, a skip back produces -6000. With timeMs at 55000 in a 60000 ms track, a skip forward produces 65000. On the last track, trackIndex + 1 points past the end of the book. Whatever receives those values has to repair them, and the rules for doing that are not written down anywhere near the clock that the values describe.

I want the clock to own these rules. First, a seek method takes a target time and the current duration. It pins the time to the range from zero to that duration, keeps the track, playWhenReady, loading and failed as they are, and clears ended, since a seek moves the position away from the end. A duration of -1 or lower stands for a length that is not known yet, which is common while a track loads. In that case only the lower bound applies, so a clock with an unknown length still cannot go negative. Second, a step method moves by a whole number of skips, each a public constant of 10000 ms, the same amount the skip actions use today, and sends the result through the seek method so both kinds of move clamp the same way. Third, a next-track method has two outcomes. If a next track exists, the clock moves to index + 1 at time zero with loading true and failed and ended cleared, because the new track starts fresh. If there is no next track, the clock keeps its index and time and is marked ended with loading false, which gives the last track a definite end state instead of an index past the end.

I considered having the skip actions clamp before they call the seek callback. But they only know the current time, not the duration, and the same clamp would have to be repeated for every seek source. Keeping it next to the fields makes the value the single source of these rules. The new clocks are built with the six-argument constructor. The mask constructor would force defaults on playWhenReady and loading that a seek must not touch.

Two queries come along with this. isRunning returns playWhenReady && !failed && !ended, the same expression the screen uses today, and still counts a loading clock as running. hasNextTrack(trackCount) returns trackIndex < trackCount - 1, the same test the screen applies apart from its loading check. The next-track method relies on it, so the enabled button and the move agree. Neither query changes anything for existing callers, and every field, constructor, equals, hashCode and toString stays as it is. The class comment gets a sentence about the new behaviour so it stays accurate.

Some edge cases. The initial clock uses mask 63 and has trackIndex -1. hasNextTrack is true for it whenever trackCount is at least 1, and nextTrack moves it to track 0, which is the natural first move. A seek on a clock that is already ended returns ended false even when it targets exactly durationMs. The player will report the end again on its own, so I accept that. steps * STEP_MS is computed as a long because STEP_MS is long, so large step counts do not overflow an int.

Tests should check the following. stepBy(-1, 60000) from timeMs 4000 gives 0. stepBy(1, 60000) from 55000 gives 60000. stepBy(1, -1) from 55000 gives 65000. seekTo(-5, 100) gives 0. On an ended clock, a seek returns ended false and leaves failed alone. nextTrack(3) from index 1 gives index 2, time 0, loading true. nextTrack(3) from index 2 gives index 2, the same time, ended true, loading false. isRunning is false whenever failed or ended is set, even when playWhenReady is true.

Using the example values: today a back-skip from 4000 asks for -6000, and with these methods the resulting clock has timeMs 0. A forward skip from 55000 in a 60000 ms track asks for 65000 today, and the new clock reads 60000. Pressing next on the third of three tracks asks for index 3 today, and the new result stays on index 2 with ended true.

@@ -1,7 +1,9 @@
 /*
  * Holds a track index, a time in milliseconds and four boolean flags as one value. A second
  * constructor fills in defaults from a bit mask. equals, hashCode and toString each cover all six
- * fields.
+ * fields. The clock also answers whether narration is running and builds the clocks that follow a
+ * seek, a skip forward or back, or a move to the next track, keeping the time within the track and
+ * the index within the book.
  */
 package app.reader;
 
@@ -12,6 +14,9 @@
    public final boolean loading;
    public final boolean failed;
    public final boolean ended;
+
+   // how far one skip forward or back moves the time
+   public static final long STEP_MS = 10000L;
 
    public NarrationClock(int trackIndex, long timeMs, boolean playWhenReady, boolean loading, boolean failed, boolean ended) {
       super();
@@ -29,6 +34,15 @@
       // set, loading is true unless bit 8 is set, and failed and ended start false. For example,
       // defaults 5 gives trackIndex -1, the given timeMs, playWhenReady false and loading true.
       this((defaults & 1) != 0 ? -1 : trackIndex, (defaults & 2) != 0 ? 0L : timeMs, (defaults & 4) == 0, (defaults & 8) == 0, false, false);
+   }
+
+   // true while the player wants to play and nothing has stopped it; loading still counts
+   public final boolean isRunning() {
+      return this.playWhenReady && !this.failed && !this.ended;
+   }
+
+   public final boolean hasNextTrack(int trackCount) {
+      return this.trackIndex < trackCount - 1;
    }
 
    @Override
@@ -68,4 +82,27 @@
       return "NarrationClock(trackIndex=" + this.trackIndex + ", timeMs=" + this.timeMs + ", playWhenReady=" + this.playWhenReady + ", loading=" + this.loading
             + ", failed=" + this.failed + ", ended=" + this.ended + ")";
    }
+
+   // a seek keeps the track, clears ended and pins the time to [0, durationMs]; a negative
+   // duration means the length is not known yet, so only the lower bound applies
+   public final NarrationClock seekTo(long targetMs, long durationMs) {
+      long clamped = Math.max(0L, targetMs);
+      if (durationMs >= 0L) {
+         clamped = Math.min(clamped, durationMs);
+      }
+      return new NarrationClock(this.trackIndex, clamped, this.playWhenReady, this.loading, this.failed, false);
+   }
+
+   public final NarrationClock stepBy(int steps, long durationMs) {
+      return this.seekTo(this.timeMs + steps * STEP_MS, durationMs);
+   }
+
+   // moving on starts the next track from zero while it loads; past the last track the clock
+   // stays put and is marked ended instead
+   public final NarrationClock nextTrack(int trackCount) {
+      if (!this.hasNextTrack(trackCount)) {
+         return new NarrationClock(this.trackIndex, this.timeMs, this.playWhenReady, false, this.failed, true);
+      }
+      return new NarrationClock(this.trackIndex + 1, 0L, this.playWhenReady, true, false, false);
+   }
 }
